The service category grid always uses two columns, so on tablets and in landscape each tile is stretched across half the screen and few categories fit without scrolling. Wide windows should show more columns, while ordinary portrait phones keep the two they have now.

The GridLayoutManager in initViews receives a literal 2 as its span count. With vertical orientation, that number alone decides how the width is divided, so a tile's width follows the window. At a width of 360dp each column gets 180dp, which is reasonable. At 800dp each column gets 400dp, and the extra room goes into wider tiles instead of more categories.

I want the count to follow from the width, so I divide screenWidthDp from the current configuration by a minimum column width of 180dp and never go below 2. A 360dp window gives 2, as it does today, and an 800dp window gives 4 columns of 200dp instead of 2 of 400dp. A 320dp window divides to 1, and the lower limit lifts that back to 2, so small phones do not lose a column. An undefined width, which Android reports as 0, also ends at 2.

An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. Measuring the RecyclerView would be more exact, but the layout manager is set up before the view has a measured width, so it would need a layout callback. The configuration width is available straight away, and it describes the app's window, so split screen is treated as narrow. I set no upper limit, because the minimum width already keeps tiles from becoming too small.

HomeFragment creates this fragment with only the activity, and that call needs no change. The count is computed when the views are set up, so rotation picks up a new value if the activity is recreated; whether the manifest handles rotation differently still has to be checked. The item layout probably fills its column, which also deserves a look on a tablet. A test should pin 2 columns at 320dp and 360dp, 3 at 600dp and 4 at 800dp, and cover both sides of the step at 540dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of service categories under one parent category, loaded through
+ * Shows a grid of service categories under one parent category, with two columns on narrow
+ * windows and more on wide ones. The categories are loaded through
  * ServiceCatViewModel and redrawn whenever its category list changes. onCreate reads the parent id
  * and title from the arguments and starts the load, then onCreateView inflates the layout and
  * wires the grid, adapter and observers in that order. Tapping an item either opens
@@ -103,7 +104,7 @@
         mLayoutManager =
             GridLayoutManager(
                 act,
-                2
+                columnCount()
             )
         mLayoutManager?.orientation = RecyclerView.VERTICAL
         binding.myRecyclerview?.layoutManager = mLayoutManager
@@ -113,6 +114,18 @@
         setData()
         observeViewModel()
         onClicks()
+    }
+
+    /**
+     * Number of grid columns that fit the current window width. It never drops below two, so
+     * narrow phones keep the two-column grid.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 180
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow. An
+        // undefined width is 0 and ends up at two columns as well.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceAtLeast(2)
     }
 
     private fun observeViewModel() {
